When the recent-records list fails to load, the screen gives the user very little to work with. A network error or an empty reply closes the dialog silently, and nothing records why the page failed. If the very first page fails, the list shows the normal "no records" empty view and offers no way to try again, so the user has to leave and reopen the screen.

Failures should be traceable, and server messages should still appear. A failed first page should be retryable from the screen itself, the same way a failed later page already is.

Today there are four failure paths, and each repeats the same bookkeeping by hand. One is onError. The other three are in onRecentResponse: a null body, a non-"0" code, and a "0" code with null data. Each calls adapter.loadMoreFail() and pageIndex--, and two of them also toast recentBean.getMsg(). Those two do it in different orders. The onError path throws away the Exception it receives, and the null-body path leaves no trace at all. So when a page does not load, nothing tells anyone why: not a line in the log, and not the failed page number.

The bigger gap is the first page. onCreate shows the progress dialog and calls loadRecentPage(). If that request fails, dataList is still empty, so the adapter shows the empty view inflated in initData2. The comment there describes that view as the case where the very first page comes back empty. The load-more retry only works by scrolling to the footer, and BaseQuickAdapter probably does not show a footer under an empty view anyway. A failed first page therefore looks exactly like an account with no records, and nothing on the screen can ask for page 1 again.

I want one routine in the activity that every failure path goes through. It steps pageIndex back, logs the failure, shows the server message if there is one, and calls loadMoreFail(). It also makes the empty view retryable whenever nothing has been loaded yet.

Each caller closes the progress dialog itself, not the routine. onRecentResponse already calls dismissProgressDialog() as its first statement, and onError does the same. If the routine dismissed too, the response paths would dismiss twice. The header comment says every reply path closes the dialog first, and that stays true.

The routine takes a short reason, the server message (or null) and the exception (or null). It decrements pageIndex before logging, so the logged number is the page that failed and the next one to be requested. It logs through android.util.Log.w with the existing logTag, which is already the tag handed to HttpUtil, and passes the throwable along. Log.w accepts a null throwable, so the response paths can pass null without a branch.

The reasons are fixed texts: "request error", "empty response body", "server code " plus the code, and "no data in successful response". That last case is the confusing one, a success code without a list, so the log should say so plainly.

For the message I guard with a null check before calling ToastUtils.showNonEmptyToast. The onError and null-body paths have no server message, and those two paths toast nothing today. For the code-error and null-data paths the same getMsg() value reaches the same toast call as before, so what the user sees there does not change. The toast now comes before loadMoreFail() in both branches. Neither result depends on the order.

For the retry I keep the inflated empty view in a field instead of a local. When a failure happens and dataList.isEmpty(), the routine sets a click listener on that view. On tap, the listener removes itself and marks the view unclickable. It then shows the progress dialog and calls loadRecentPage(), which requests the page now in pageIndex, and it reports the click to SensorsDataAutoTrackHelper as the title-bar listener does. Removing the listener first means a quick double tap cannot start two requests for the same page. If the retry fails again, the routine sets the listener again, and the user can keep trying.

I considered swapping the empty view for a separate error layout, since that would say "failed" rather than "empty". But I know nothing about any other layout or its ids, and the toast already carries the server's wording when there is one. A tap target on the existing view is the smallest change that removes the dead end.

Once rows exist, the routine leaves the empty view alone and the footer's own retry takes over. A leftover listener cannot cause trouble either, because the first tap removes it and page 1 must load before dataList can fill. The loadMoreEnd() path for an empty page and the success path stay as they are, and so does the onBefore increment.

Two comments need mending. The comment in onError says "Decrementing undoes the onBefore increment", but the decrement now lives in the routine, so it should say that. Its example still holds: a failed page 3 leaves pageIndex at 3. The comment over the empty view should also mention that it doubles as a retry target after a failed first page. The onBefore comment talks about "the decrements in the failure paths", which is still accurate because every failure path reaches the single decrement.

Two examples. First, a network error on the initial load. onBefore raises pageIndex from 1 to 2, and onError fires. Today the dialog closes, loadMoreFail() is called, and pageIndex goes back to 1. The user sees the empty view and cannot retry, and the exception is lost. After the change, pageIndex again ends at 1, a warning "Loading page 1 failed: request error" is logged with the exception, and tapping the empty view shows the dialog and requests page 1. Second, page 3 returns code "1001" with msg "busy". Today that toasts "busy", marks the footer failed and leaves pageIndex at 3. After the change it does the same and also logs "Loading page 3 failed: server code 1001". Because dataList already holds rows, the empty view is left untouched.

A test should pin down that each of the four failure paths leaves pageIndex at the page that failed. It should check that a first-page failure makes the empty view clickable, and that one tap issues exactly one request for that same page. It should also confirm that a failure once rows exist leaves the empty view unclickable. Finally, it should check that the code-error and null-data paths still show the server message while the other two paths show none.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
      * Owned by the adapter, which is built on it. Pages are appended here and never cleared.
      */
     private List<ExtraCashRecentDataBean> dataList = new ArrayList<>();
+    /**
+     * The view shown while dataList has no rows. After a failed first page it also serves as the
+     * retry target, because the load-more footer offers no retry over an empty list.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,33 +84,27 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Decrementing undoes the onBefore increment. For example, a failed page 3 leaves
-                // pageIndex at 3, so the next load-more retries page 3.
+                // onRecentPageFailed undoes the onBefore increment. For example, a failed page 3
+                // leaves pageIndex at 3, so the next load-more retries page 3.
                 dismissProgressDialog();
-                adapter.loadMoreFail();
-                pageIndex--;
+                onRecentPageFailed("request error", null, e);
             }
 
             public void onRecentResponse(ExtraCashRecentBean recentBean, int id) {
                 dismissProgressDialog();
                 // A null body counts as a failed load, so the page will be requested again.
                 if (recentBean == null) {
-                    adapter.loadMoreFail();
-                    pageIndex--;
+                    onRecentPageFailed("empty response body", null, null);
                     return;
                 } else if (!"0".equals(recentBean.getCode())) {
-                    ToastUtils.showNonEmptyToast(recentBean.getMsg());
-                    adapter.loadMoreFail();
-                    pageIndex--;
+                    onRecentPageFailed("server code " + recentBean.getCode(), recentBean.getMsg(), null);
                     return;
                 } else {
                     List<ExtraCashRecentDataBean> recentList = recentBean.getData();
                     // Success with null data is also rolled back as a failure, and the server
                     // message is shown.
                     if (recentList == null) {
-                        adapter.loadMoreFail();
-                        pageIndex--;
-                        ToastUtils.showNonEmptyToast(recentBean.getMsg());
+                        onRecentPageFailed("no data in successful response", recentBean.getMsg(), null);
                         return;
                     } else if (recentList.isEmpty()) {
                         adapter.loadMoreEnd();
@@ -131,6 +131,46 @@
         });
     }
 
+    /**
+     * Shared by every failure path. Steps pageIndex back so the same page is requested again,
+     * records why the page failed, shows the server message when there is one and marks the
+     * load-more footer as failed. The caller has already closed the progress dialog.
+     */
+    private void onRecentPageFailed(String reason, String serverMsg, Exception cause) {
+        pageIndex--;
+        Log.w(logTag, "Loading page " + pageIndex + " failed: " + reason, cause);
+        if (serverMsg != null) {
+            ToastUtils.showNonEmptyToast(serverMsg);
+        }
+        adapter.loadMoreFail();
+        // With no rows there is nothing to scroll, so the load-more footer cannot offer a retry.
+        // The empty view takes over that role until the first page arrives.
+        if (dataList.isEmpty()) {
+            enableEmptyViewRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view request the page in pageIndex again. The listener removes
+     * itself on the first tap so a second tap cannot start a parallel request.
+     */
+    private void enableEmptyViewRetry() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showProgressDialog();
+                loadRecentPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected void initViews()
     {
@@ -168,9 +208,9 @@
         }, rewardRecentList);
         rewardRecentList.setAdapter(adapter);
         // The empty view is shown while dataList has no rows, such as when the very first page
-        // comes back empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_reward_recent_empty_view, null, false);
-        adapter.setEmptyView(view);
+        // comes back empty. If the first page fails instead, tapping it requests that page again.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_reward_recent_empty_view, null, false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
